In RegistryViewModel, `registry`, `wxRegistry` and `changePassword` each carry their own copy of the `showLoading` handling, and every copy has to lower the flag in two places: once after the request returns and once in the failure branch. Forgetting either one in a future edit would leave the loading state stuck. Please make this handling exist only once, so that the loading state comes down however the request ends, and still before any callback runs. Method signatures, results, the failure code and its text must stay as they are, and comments should match.

Three methods, `registry`, `wxRegistry` and `changePassword`, share the same shape. Inside the `safeLaunch` block each sets `showLoading.value = true`, calls the repository, sets `showLoading.value = false` and hands the response to `executeResponse`. The error lambda then sets `showLoading.value = false` a second time before it calls `error(-1, "网络异常")`. Apart from the repository call, the three bodies are identical.

The second reset exists because a request that throws jumps past the first one. The comment on `changePassword` says exactly that, but the same rule applies to the other two methods, which have to follow it without any reminder of their own. The flag is raised in one lambda and, on failure, lowered in another, so a reader must check both lambdas to see that it always comes down. Whoever adds a fourth request with a loading state has to copy both halves correctly.

What I want is one place that owns the raise and the lower. A small private function, `withLoading`, takes the request as a lambda, raises `showLoading`, runs the request in a `try` and lowers the flag in the `finally`. Since `finally` covers both the normal return and the exception, the error lambdas no longer need to know about the loading state and shrink to the single `error(-1, "网络异常")` call.

The obvious alternative is a larger helper that wraps the whole launch, including `safeLaunch`, `executeResponse` and the two callbacks. I decide against it because its signature would have to name the response type that the repository returns, and perhaps the receiver that `executeResponse` expects. These three methods never spell out either of them. Keeping `safeLaunch` and `executeResponse` where they are leaves their types inferred as today, and `withLoading` only needs a plain type parameter `T` for whatever the request returns.

I make `withLoading` a private `inline` function with an ordinary `() -> T` parameter. The repository calls are probably suspending, and an inlined lambda may suspend whenever the surrounding code may, which is the technique `Mutex.withLock` in the coroutines library relies on. That way I need neither a `suspend` modifier nor a new import, and the repository call still runs directly in the coroutine that `safeLaunch` starts.

The order of events matters more than the line count. Today the flag goes down before `executeResponse` dispatches the result, so a success callback that opens another screen, for instance, runs with the loading state already cleared. For this reason `withLoading` must wrap only the repository call and not `executeResponse`. I keep the local `val response` so that this boundary is easy to see: the flag is already down when the assignment completes, and the dispatch comes on the next line.

Take `registry("100", "1234", "secret", success, error)` with a request that returns normally. Under the present lines `showLoading` receives true, then false, and then `executeResponse` gets the response with both callbacks. Under the new lines the sequence is the same: true on entering `withLoading`, false from its `finally`, then `executeResponse` with the same response. If the server rejects the code, that is still a returned response, so it takes this same path and `executeResponse` decides which callback to use.

Now let the same request throw because the network is down. At present the flag receives true, the block is abandoned, and the error lambda sets false and calls `error(-1, "网络异常")`. With `withLoading` the flag receives true, the `finally` sets false while the exception is on its way out, and the error lambda then calls `error(-1, "网络异常")`. The caller sees the same values in the same order; only the code that performs the reset has moved.

Two corner cases do differ slightly. If a callback throws while `executeResponse` is dispatching, the present error lambda probably runs and writes false once more to a flag that is already false, whereas the new code writes it only once. If the coroutine is cancelled during the request, the present reset depends on whether `safeLaunch` calls its error lambda for cancellation, which still has to be checked. The `finally` lowers the flag in either case, and that is the behaviour I want from a loading state. Both effects concern only the flag, not what the callbacks receive.

The signatures of the three methods stay untouched, including the different parameter order of `wxRegistry`, whose values still go to the repository as open id, phone, password and code. `ForgetPasswordActivity` and `RegisterActivity` obtain the view model through `ViewModelProvider`, and since the constructor does not change either, nothing there needs attention. Two comments do become false, though. The file header describes lowering the flag on the failure branch, and the comment on `changePassword` explains a double reset that no longer exists, so both have to describe `withLoading` instead.

A test should record the values of `showLoading` together with the callback invocations for each of the three methods. For a returned response it should pin down true, false, then the callback, and for a throwing request true, false, then `error` with -1 and the network text. A third case that cancels the coroutine in the middle of the request should end with the flag at false. The repository is created lazily inside the class, so such a test would probably have to fake the network layer beneath it, and I leave that construction alone because it is a separate concern.

@@ -2,9 +2,9 @@
  * Wraps the registration and password-reset requests of UserRepository, each launched in
  * viewModelScope through safeLaunch and passed to executeResponse, which splits the reply into the
  * caller's success and error callbacks. The code-sending and binding calls run without touching
- * showLoading. registry, wxRegistry and changePassword raise it around the request, and lower it
- * both before dispatching the result and on the failure branch. Every failure branch reports code
- * -1 with the network-error text.
+ * showLoading. registry, wxRegistry and changePassword run their request inside withLoading, which
+ * raises it and lowers it again once the request returns or throws, before any callback runs.
+ * Every failure branch reports code -1 with the network-error text.
  */
 package com.obleren.contactspace.ui.login.viewmodel
 
@@ -21,6 +21,20 @@
 class RegistryViewModel : BaseViewModel() {
 
     private val repository: UserRepository by lazy { UserRepository() }
+
+    /**
+     * Runs request with showLoading raised and returns its result. showLoading is lowered before
+     * this returns or throws, so neither the dispatch of the result nor the failure branch has to
+     * reset it. Inline, so that request may suspend where the caller may.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        showLoading.value = true
+        return try {
+            request()
+        } finally {
+            showLoading.value = false
+        }
+    }
 
     /**
      * Requests the registration SMS code without touching showLoading; a failed launch reaches
@@ -43,15 +57,10 @@
     fun registry(phone: String, code: String, pwd: String, success: (User?) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch(
             block = {
-                showLoading.value = true
-                val response = repository.registry(phone, code, pwd)
-                showLoading.value = false
+                val response = withLoading { repository.registry(phone, code, pwd) }
                 executeResponse(response, success, error)
             },
-            error = {
-                showLoading.value = false
-                error(-1, "网络异常")
-            }
+            error = { error(-1, "网络异常") }
         )
     }
 
@@ -62,15 +71,10 @@
     fun wxRegistry(wxOpenId: String, phone: String, pwd: String, code: String, success: (User?) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch(
             block = {
-                showLoading.value = true
-                val response = repository.wxRegistry(wxOpenId, phone, pwd, code)
-                showLoading.value = false
+                val response = withLoading { repository.wxRegistry(wxOpenId, phone, pwd, code) }
                 executeResponse(response, success, error)
             },
-            error = {
-                showLoading.value = false
-                error(-1, "网络异常")
-            }
+            error = { error(-1, "网络异常") }
         )
     }
 
@@ -85,21 +89,16 @@
     }
 
     /**
-     * Lowers showLoading in both branches, since a thrown request skips the reset inside the
-     * block.
+     * Sets the new password using the code requested through sendCodeChangePWD; like registry, it
+     * leaves showLoading to withLoading.
      */
     fun changePassword(phone: String, code: String, pwd: String, success: (Any?) -> Unit, error: (code: Int, msg: String) -> Unit) {
         viewModelScope.safeLaunch(
             block = {
-                showLoading.value = true
-                val response = repository.changePassword(phone, code, pwd)
-                showLoading.value = false
+                val response = withLoading { repository.changePassword(phone, code, pwd) }
                 executeResponse(response, success, error)
             },
-            error = {
-                showLoading.value = false
-                error(-1, "网络异常")
-            }
+            error = { error(-1, "网络异常") }
         )
     }
 }
